The slot set can only be used one slot at a time, by index: read, overwrite, clear or test. There is no way to ask how many slots are filled or where the first free one is, to put new data into a free slot, or to rearrange slots. Callers have to loop over the indexes themselves, and any code that changes only one of the two parallel Vectors can leave a slot's extension and its author tag out of step. The set should offer these slot operations itself and keep extensions and tags together in every case. The serialized form must stay exactly as it is.

The core holds two Vectors of exactly MAX_ITEMS entries. Index i in both refers to the same slot, and the constructor fills every slot with an empty extension and a fresh AuthorTag. The public surface works on one index at a time. getSSTExt, setSSTExt, getAuthorTag and setAuthorTag check the index and touch one Vector. clear resets a slot, isEmpty tests one, and fill copies one slot in from another set. Anything that thinks in terms of the whole set has to be built by the caller. That includes "how many slots are used", "where can I put this", "make slot 2 the first one" and "close the gaps".

That matters because the pairing of the two Vectors is the invariant of this class. A caller that wants to move a slot with the current API has to call getSSTExt and getAuthorTag, then setSSTExt and setAuthorTag on the target, then clear the source, with a separate index check for each. Forgetting the tag half, or clearing in the wrong order, silently splits an extension from its author. The class already knows how to walk its slots: getPar scans for non-empty ones twice, once to count and once to fill. So the knowledge is here, but it is not exposed.

I want read-only queries first, because the mutating operations are built on them. getFilledCount counts the slots whose extension is not empty. getFilledIndexes returns their numbers in ascending order. getFirstEmptyIndex returns the lowest empty slot or -1. isFull is true when there is no empty slot. Emptiness throughout means what isEmpty and getPar already mean: the extension's own isEmpty. The tag does not decide it, so an empty extension with a leftover tag still counts as free. That matches how getPar decides what to serialize.

getPar keeps its exact output but gets simpler. It takes getFilledIndexes once and uses the length for both arrays and the entries for the slot numbers. Its comment about two passes would become false, so I rewrite it around the single list of indexes and keep the worked example. Take four slots with slots 1 and 3 filled. Today the first pass counts 2, and the second pass writes SSTExtInSlotPar(1, …) and SSTExtInSlotPar(3, …) with the tags of slots 1 and 3. With the new lines getFilledIndexes gives {1, 3}, so the arrays again have length 2, with slotIndex 1 and 3, and the tags are still stored by reference. writeReplace returns getPar, and SSTExtSet reads that form back, so nothing about the stream may move. It does not.

Next is adding into the first free slot. The method takes an extension and an optional tag and returns the slot it used, or -1 when the set is full. A full set is a normal outcome that the caller can test, not a programming error, so I return -1 instead of throwing. An empty or null extension is rejected with IllegalArgumentException. Storing it would return an index while the slot still reads as empty, and the next add would reuse the same index. The message follows the file's existing style.

For the data in the new slot I considered two ways. I could store the caller's object as setSSTExt does, or copy it. Sharing is the documented behaviour of the setters, but add is a convenience entry point, and callers will not expect it to alias their object. The file already copies extensions with clone() in its deep copy, so I store a clone. For the tag I follow clone and fill: the slot's own AuthorTag object is kept and filled from the argument. First I clear it, because a free slot may still carry a tag put there by setAuthorTag. A null tag simply leaves the slot with a cleared tag.

swap exchanges two slots completely: the extension objects trade places, and so do the tag objects. I do it with the previous value that Vector.set returns, so each Vector needs one read and two writes, with no temporary copies. Both indexes go through checkIndexForRead, so a bad index fails with the same IllegalArgumentException and message as the getters. Swapping a slot with itself returns early. Nothing is cloned. Each extension leaves with its own tag, which is the point.

move takes a slot to a target that must be empty. I considered letting it overwrite an occupied target, but that quietly destroys data. A caller who wants that can clear first, and a caller who wants an exchange has swap. So an occupied target throws IllegalArgumentException and names the index. The move itself is a swap followed by clear on the source. After the swap, the source holds whatever empty extension and tag the target had. clear then puts a fresh empty extension there and clears that tag in place, as it does today. A move from an empty slot is harmless: the target stays empty and the source ends up cleared.

compact packs the filled slots to the front and keeps their relative order. It returns the number of filled slots, which is also the first free index after packing. It walks the slots with a write position that starts at 0. Each time it finds a filled slot it swaps that slot to the write position and advances. Between the write position and the current index there are only empty slots, so each swap trades a filled slot with an empty one and order is kept. Take four slots laid out as empty, A, empty, B. At i = 1, A is swapped to 0, giving A, empty, empty, B, and the write position is 1. At i = 3, B is swapped to 1, giving A, B, empty, empty. The method returns 2. Today the same result needs hand-written index juggling with four setter calls per step.

Empty slots carry their leftover tags along with them during compaction. Since emptiness is decided by the extension, that does not change what is serialized or counted. add clears a free slot's tag before filling it, so a stale tag never resurfaces next to new data.

Everything else stays. The existing methods keep their behaviour. isEmpty keeps its lack of an index check, because changing the exception type is not part of this work. equals, clone and fill are untouched. SSTExtSet writes directly into getSSTExts() and getAuthorTags() and calls the per-index methods, and all of those keep their signatures and results. No import is needed, because Vector, AuthorTag and AbstractSSTExtension are already in use. The one comment outside the new code that the change makes inaccurate is the description of checkIndexForRead as being for get(...). It already guards the setters and clear, and now also guards swap and move, so I reword it.

The caller-visible changes are the new public operations: the filled count, the filled index list, the first free index, the full check, adding into a free slot, swap, move and compact. No existing result changes. Tests should pin down several things. getPar on slots 1 and 3 of a fresh set must give the same arrays as before. add must fill slot 0, then 1, must return -1 once the set is full, and must throw for an empty extension. After add, mutating the argument must not change the stored extension. swap must keep each tag with its extension. move onto a filled slot must throw, and after a move the source must be empty with a cleared tag. compact on empty, A, empty, B must give A, B, empty, empty and return 2.

@@ -11,6 +11,8 @@
 /**
  * Two parallel Vectors of exactly MAX_ITEMS entries each. Index i in both refers to the same slot,
  * and the constructor fills every slot so get(i) never returns null.
+ * Slots can also be handled as a whole (filled count, first free slot, adding into a free slot,
+ * swapping, moving and compacting); these operations always keep both Vectors in step.
  */
 public class SSTExtSetCore implements Cloneable, Serializable {
 
@@ -81,28 +83,49 @@
     }
     
     /**
+     * Возвращает количество непустых ячеек
+     *
+     * @return количество
+     */
+    public int getFilledCount() {
+        int qty = 0;
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            if (!sstExts.get(i).isEmpty()) qty++;
+        }
+        return qty;
+    }
+
+    /**
+     * Возвращает номера непустых ячеек в порядке возрастания
+     *
+     * @return номера ячеек
+     */
+    public int[] getFilledIndexes() {
+        int[] filled = new int[getFilledCount()];
+        int qty = 0;
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            if (!sstExts.get(i).isEmpty()) filled[qty++] = i;
+        }
+        return filled;
+    }
+
+    /**
      * Возвращает параметры загрузки/выгрузки непустых ячеек
      *
      * @return параметры
      */
     public Object[] getPar() {
-        int qty = 0;
-        for (int i = 0; i < MAX_ITEMS; i++) {
-            if (!sstExts.get(i).isEmpty()) qty++;
-        }
-        // Two passes: the first counts the non-empty slots to size the arrays, the second fills
-        // them. For example, with slots 1 and 3 filled out of 4, the arrays have length 2 with
+        int[] filled = getFilledIndexes();
+        // The filled indexes are gathered once and give both the array size and the slot numbers.
+        // For example, with slots 1 and 3 filled out of 4, the arrays have length 2 with
         // slotIndex 1 and 3.
-        SSTExtInSlotPar[] sstExtInSlotPars = new SSTExtInSlotPar[qty];
-        AuthorTag[] author_Tags = new AuthorTag[qty];
-        qty = 0;
-        for (int i = 0; i < MAX_ITEMS; i++) {
-            if (!sstExts.get(i).isEmpty()){
-                sstExtInSlotPars[qty] = new SSTExtInSlotPar(i, sstExts.get(i).getPar());
-                // The tag is stored by reference, not copied.
-                author_Tags[qty] = authorTags.get(i);
-                qty++;
-            }
+        SSTExtInSlotPar[] sstExtInSlotPars = new SSTExtInSlotPar[filled.length];
+        AuthorTag[] author_Tags = new AuthorTag[filled.length];
+        for (int k = 0; k < filled.length; k++) {
+            int i = filled[k];
+            sstExtInSlotPars[k] = new SSTExtInSlotPar(i, sstExts.get(i).getPar());
+            // The tag is stored by reference, not copied.
+            author_Tags[k] = authorTags.get(i);
         }
         return new Object[]{sstExtInSlotPars, author_Tags};
     }
@@ -195,6 +218,26 @@
     }
 
     /**
+     * Помещает данные в первую свободную ячейку
+     *
+     * @param sstExt SST-экстеншн, должен быть непустым
+     * @param authorTag источник AuthorTag, может быть null
+     * @return номер заполненной ячейки или -1, если свободных ячеек нет
+     */
+    public int add(AbstractSSTExtension sstExt, AuthorTag authorTag) {
+        if (sstExt == null || sstExt.isEmpty())
+            throw new IllegalArgumentException("sstExt is null or empty");
+        int index = getFirstEmptyIndex();
+        if (index < 0) return -1;
+        // The extension is stored as a copy, so it is not shared with the caller. The slot keeps
+        // its own tag object, which is cleared first and then filled from the given tag.
+        sstExts.set(index, (AbstractSSTExtension)sstExt.clone());
+        authorTags.get(index).clear();
+        if (authorTag != null) authorTags.get(index).fill(authorTag);
+        return index;
+    }
+
+    /**
      * Очистить ячейку с номером index
      *
      * @param index номер ячейки
@@ -208,6 +251,55 @@
     }
 
     /**
+     * Меняет местами содержимое двух ячеек
+     *
+     * @param first номер первой ячейки
+     * @param second номер второй ячейки
+     */
+    public void swap(int first, int second) {
+        checkIndexForRead(first);
+        checkIndexForRead(second);
+        if (first == second) return;
+        // Whole objects change places, so each extension keeps its own tag and nothing is copied.
+        sstExts.set(second, sstExts.set(first, sstExts.get(second)));
+        authorTags.set(second, authorTags.set(first, authorTags.get(second)));
+    }
+
+    /**
+     * Переносит содержимое ячейки в пустую ячейку, исходная ячейка очищается
+     *
+     * @param from номер исходной ячейки
+     * @param to номер пустой ячейки-приёмника
+     */
+    public void move(int from, int to) {
+        checkIndexForRead(from);
+        checkIndexForRead(to);
+        if (from == to) return;
+        if (!sstExts.get(to).isEmpty())
+            throw new IllegalArgumentException("target slot is not empty, " + to);
+        // After the swap the source holds the target's former empty data, which clear resets.
+        swap(from, to);
+        clear(from);
+    }
+
+    /**
+     * Сдвигает непустые ячейки в начало набора с сохранением их порядка
+     *
+     * @return количество непустых ячеек (номер первой свободной ячейки после сдвига)
+     */
+    public int compact() {
+        int target = 0;
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            if (!sstExts.get(i).isEmpty()) {
+                // Every slot between target and i is empty, so the swap keeps the order.
+                swap(i, target);
+                target++;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Проверяем ячейку по номеру на предмет пустоты
      *
      * @param index заданная ячейка
@@ -219,7 +311,28 @@
     }
 
     /**
-     * Проверяет границы индекса для использования в get(...)
+     * Возвращает номер первой пустой ячейки
+     *
+     * @return номер ячейки или -1, если пустых ячеек нет
+     */
+    public int getFirstEmptyIndex() {
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            if (sstExts.get(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Проверяет, заполнены ли все ячейки
+     *
+     * @return true, если пустых ячеек нет
+     */
+    public boolean isFull() {
+        return getFirstEmptyIndex() < 0;
+    }
+
+    /**
+     * Проверяет границы индекса для использования в get/set(...), clear, swap и move
      *
      * @param index to test
      */
